The worksheet panel spreads its logic in a way that invites drift. The apply button and computeProduct each carry their own copy of the validate-then-multiply loop, differing only in whether errors are shown. Preset selection maps combo positions to value arrays through an if/else chain whose array names (presetTwoValues, presetThreeValues, defaultValues) do not match the poor, average and superior entries they fill. The apply button is also built twice. I want one shared routine for validation and product, and presets tied to combo positions in one table. Behaviour visible to users and callers must stay exactly the same.

Two paths judge the worksheet rows today. computeProduct walks inputRows in order and calls validate(false) on each one until one fails. It records the failure in v[0] and, if every row passed, multiplies all the row values starting from 1.0. The apply branch of actionPerformed repeats that walk with validate(true), repeats the multiplication, and calls listener.applyRating only when everything passed. Only the error flag passed to validate and the way the result is used differ. Because there are two copies, a future change to how the product is formed, such as a new row or a different starting value, has to be made twice. If only one copy gets it, the rating the apply button sends would no longer match the rating the enclosing panel gets back from computeProduct.

The presets have a similar problem. The combo is built with four entries: none-selected, then the poor, average and superior texts from ElvarexPanel3. actionPerformed turns the selected index into an array by starting from defaultValues and then overriding it for index 1 with presetTwoValues and for index 3 with presetThreeValues. So "poor" fills presetTwoValues, "average" fills defaultValues and "superior" fills presetThreeValues. Only the field comment connects those names to the combo, and nothing in the code ties the array order to the order of the combo entries.

The field declaration of applyButton also creates a JButton. The constructor then throws that button away and makes a second one, which is the one that gets the listener and goes on screen. The first instance is wasted, and the field comment has to explain this oddity.

I will restructure this rather than patch it. For validation, one private routine will take the error flag and a one-element result array. It walks the rows with the same early stop, stores whether any row failed in that array, and returns the product, or 1.0 when a row failed. computeProduct becomes a single call with false, handing its own v straight through. The call still sets v[0] to the same value and returns the same number as now. It still needs v to have at least one element, and it still fails the same way, with an index exception after validating, if v is empty. The apply branch calls the routine with true and a fresh boolean[1], and calls listener.applyRating only when that flag is false. The comment saying the listener is not called on failure stays where it applies.

I considered a routine that returns only a boolean and leaves the multiplication to each caller. That keeps half the duplication. I also considered having the apply button call the public computeProduct. That would lose the difference in the validate argument, which is exactly what makes the button show errors while the background check stays quiet. Passing the flag through one routine keeps both behaviours and leaves one loop.

For presets, I will rename the three arrays after the rating they produce: poorValues, averageValues and superiorValues. The numbers stay exactly the same. A new table, presetValues, lists them by combo position, with null at position 0 for the none-selected entry. The preset branch then checks that the index is above 0, inside the table and not null, and hands that array to a small private routine. The routine writes " " plus each value into the matching row, so the text written is unchanged. I put that routine next to setInputs, because both methods move text into the rows. The comment in the constructor next to the combo items will say that the list order and the table order must agree, since that is now the single place where the link lives.

There is one small behavioural difference at the edge. Under the current code, any index above 3 would fall through to defaultValues. Under the new code, such an index is outside presetValues and leaves the fields alone. The combo holds exactly four entries, so getSelectedIndex can only return -1 through 3, and the old fallback was never reachable. A -1 is ignored by both versions because of the 0 < ruleIndex check. Leaving the fields alone for a position with no preset also seems more honest than silently writing the average set.

Here are two examples. If the user picks the poor entry, index 1, today's code sets values to presetTwoValues, and the first row gets " 35", the second " 56" and the last " 8". After the change, presetValues[1] is poorValues, which holds the same numbers, and the same texts are written. Index 3 writes " 25", " 50", " 2" and so on, ending in " 0", in both versions. Index 2 writes " 20" through " 5" in both.

Now for the product. Suppose every row validates, three rows hold 2, 5 and 0.5, and the others hold 1. Today the apply branch computes 5.0 and passes it to applyRating, and computeProduct returns 5.0 with v[0] false. After the change, the shared routine returns 5.0 and sets the flag to false. The button passes 5.0 on, and computeProduct returns 5.0 with v[0] false. If the third row fails instead, today's loops stop after it and skip the multiplication. computeProduct returns 1.0 with v[0] true, and the button does not call the listener. The shared routine stops at the same row, returns 1.0 and sets its flag to true, so the same two outcomes follow.

For applyButton, the field becomes null and the constructor creates the only instance. That is safe because actionPerformed compares the event source by reference, and no event can arrive before construction finishes. The constructor still creates and wires the button, and only the field comment needs rewording. The local NumericInputPanel variable in actionPerformed goes away, because neither branch walks the rows itself anymore. The one in computeProduct goes away too.

Nothing that other code relies on changes name or meaning. ElvarexPanel3 constructs the panel with itself as listener, moves text with setInputs and getInputs, and calls computeProduct with a one-element array. All of these keep their signatures and results. NumericInputPanel and ValueField reach noDataMessage and valueTooLargeMessage, which are untouched. BestPallet only uses addMessages, which is also untouched. The renamed arrays and the new table and routines are all private.

The preset routine indexes values by row, so a preset shorter than inputRows would throw partway through, exactly as the current loop would. All three arrays hold seventeen entries, matching the seventeen rows, so this does not arise. If a row is ever added, the table is now the obvious place to extend all three presets together.

A test should pin down the preset texts for combo indices 1, 2 and 3: at least the first and last rows, " 35"/" 8", " 20"/" 5" and " 25"/" 0". It should check that index 0 leaves previously set text untouched. For computeProduct, it should show that a product of 5.0 comes back with the flag false, and that an invalid row gives 1.0 with the flag true, matching what the apply button sends or withholds.

@@ -50,22 +50,28 @@
      */
     private static ScaledSize comboSize = new ScaledSize(160, 18);
     /**
-     * The constructor replaces this button with a new one, and only that replacement is added to
-     * the panel and given the listener.
-     */
-    private JButton applyButton = new JButton(useRatingLabel.getDisplayText());
+     * Created by the constructor, which gives it the listener and adds it to the panel.
+     */
+    private JButton applyButton = null;
     private JComboBox presetCombo = null;
     private JButton ignoreButton = new JButton(ignoreLabel.getDisplayText());
     /**
-     * Each preset holds 17 values in inputRows order; combo index 1 selects presetTwoValues, index
-     * 2 selects defaultValues, and index 3 selects presetThreeValues.
-     */
-    private static final int[] presetThreeValues =
+     * Each preset holds 17 values in inputRows order and is named for the rating entry in the
+     * preset combo that selects it.
+     */
+    private static final int[] superiorValues =
         new int[]{25, 50, 2, 0, 1, 0, 2, 0, 5, 0, 10, 15, 5, 2, 50, 10, 0};
-    private static final int[] defaultValues =
+    private static final int[] averageValues =
         new int[]{20, 50, 3, 4, 3, 2, 3, 2, 8, 4, 15, 25, 20, 15, 50, 18, 5};
-    private static final int[] presetTwoValues =
+    private static final int[] poorValues =
         new int[]{35, 56, 5, 5, 4, 3, 4, 4, 11, 6, 18, 27, 24, 17, 55, 20, 8};
+    /**
+     * Presets indexed by preset combo position. Position 0 is the none-selected entry and has no
+     * values, so the order here must match the order of the combo entries built in the
+     * constructor.
+     */
+    private static final int[][] presetValues =
+        new int[][]{null, poorValues, averageValues, superiorValues};
     /**
      * Row order sets the index used by the preset arrays, setInputs and getInputs; rows are built
      * with three or four constructor arguments as listed.
@@ -164,8 +170,8 @@
         Box row;
         row = Box.createHorizontalBox();
         row.add(new JLabel(instructionLabel.getDisplayText() + "  "));
-        // Index 0 is the none-selected entry, which actionPerformed ignores; the other three
-        // entries map to the preset arrays.
+        // Index 0 is the none-selected entry, which actionPerformed ignores; each other entry
+        // selects the presetValues array at the same index, so the two orders must agree.
         String[] listItems = new String[]
             {PalletLabels.noneSelectedLabel.getDisplayText(),
              ElvarexPanel3.poorText.getDisplayText(),
@@ -204,6 +210,21 @@
     }
 
     /**
+     * Write one preset into the input rows, value i into row i.
+     * Each value is written with a leading space, such as " 35" for the first row of the
+     * poor preset.
+     */
+    private void applyPreset(int[] values) {
+        NumericInputPanel row;
+        String fieldText;
+        for (int index = 0; index < inputRows.length; ++index) {
+            row = inputRows[index];
+            fieldText = " " + values[index];
+            row.field.setText(fieldText);
+        }
+    }
+
+    /**
      * Constructs an array of strings with one string
      * for each entry into a numeric panel.
      * The number of strings returned is inputRows.length
@@ -230,20 +251,28 @@
      */
     public final double computeProduct
         (boolean[] v) {
-        NumericInputPanel row;
+        // Validates quietly, passing false to each row; v must have at least one element, and
+        // its flag is the only way to tell an invalid result from a real product of 1.0.
+        return validateAndMultiply(false, v);
+    }
+
+    /**
+     * Validate the rows in order and multiply their values when all pass.
+     * Shared by computeProduct and the apply button so both judge the inputs alike.
+     * @param showErrors passed to each row's validate call
+     * @param invalid gets one entry, set to true when an input is not valid
+     * @return 1.0 if a row is not valid, the product of every row value otherwise
+     */
+    private double validateAndMultiply(boolean showErrors, boolean[] invalid) {
         double product = 1.0;
         boolean good = true;
         int i = 0;
-        // Validates with false and stops at the first invalid row, so rows after it are not
-        // checked.
+        // Stops at the first invalid row, so rows after it are not checked.
         while (good && i < inputRows.length) {
-            row = inputRows[i];
-            good = row.validate(false);
+            good = inputRows[i].validate(showErrors);
             i++;
         }
-        // v must have at least one element; its flag is the only way to tell an invalid result
-        // from a real product of 1.0.
-        v[0] = !good;
+        invalid[0] = !good;
         if (good) {
             for (i = 0; i < inputRows.length; ++i) {
                 // Any zero value makes the product zero; values of 2, 5 and 0.5 with every other
@@ -263,47 +292,22 @@
         Object source = e.getSource();
         double product;
         int ruleIndex;
-        NumericInputPanel row;
         if (source == applyButton) {
-            // examine the entered content
-            boolean good = true;
-            int i = 0;
-            // Uses the same early-stopping validation as computeProduct but passes true.
-            while (good && i < inputRows.length) {
-                row = inputRows[i];
-                good = row.validate(true);
-                i++;
-            }
-            if (good) {
-                product = 1.0;
-                for (i = 0; i < inputRows.length; ++i) {
-                    product *= inputRows[i].value;
-                }
+            // examine the entered content, showing errors by passing true to each row
+            boolean[] invalid = new boolean[1];
+            product = validateAndMultiply(true, invalid);
+            if (!invalid[0]) {
                 // The listener is not called when any row fails validation.
                 this.listener.applyRating(product);
             }
         }
         else if (source == presetCombo) {
             ruleIndex = presetCombo.getSelectedIndex();
-            // Index 0, the none-selected entry, leaves the fields unchanged.
-            if (0 < ruleIndex) {
-                int[] values = defaultValues;
-                int index;
-                if (ruleIndex == 1) {
-                    values = presetTwoValues;
-                }
-                else {
-                    if (ruleIndex == 3) {
-                        values = presetThreeValues;
-                    }
-                }
-                for (index = 0; index < inputRows.length; ++index) {
-                    row = inputRows[index];
-                    // Each value is written with a leading space, such as " 35" for the first row
-                    // under combo index 1.
-                    String fieldText = " " + values[index];
-                    row.field.setText(fieldText);
-                }
+            // Index 0, the none-selected entry, has no preset and leaves the fields unchanged,
+            // as does an index with no entry in presetValues.
+            if (0 < ruleIndex && ruleIndex < presetValues.length
+                && presetValues[ruleIndex] != null) {
+                applyPreset(presetValues[ruleIndex]);
             }
         }
         else if (source == ignoreButton) {
